Rotating the bind-phone screen, or any other recreation of it, throws away the state of a code that was already sent. The resend countdown disappears, so the send button can come back enabled straight away. The number the code went to is also forgotten, so a later successful verification hands an empty phone number back to the caller. The screen should survive recreation the way users expect. The resend wait should carry on where it left off, and verifying should still return the number the code was sent to.

The screen keeps everything about a sent code in plain fields. codePhone holds the number the last successful send went to. isCountDown and countDownTime hold the resend wait. countdownRunnable decrements countDownTime once a second, shows "N秒后重发", and clears isCountDown when it reaches 0. onDestroy removes the runnable. None of these fields is written to a Bundle, and initView sets the buttons up only from the intent and the layout.

On a configuration change the activity is destroyed and rebuilt. onDestroy stops the countdown and the new instance starts with codePhone empty, isCountDown false and countDownTime 60. The EditTexts probably get their text back from the framework's own view state. That restore fires the text watchers. With an 11-character phone and isCountDown false, the phone watcher re-enables the send button as "发送验证码". The user can then request another code at once, which is exactly what the countdown exists to prevent.

The worse half is the result. setfinish deliberately returns codePhone rather than the field's current text. After recreation that field is the empty string, so a correct code entered after rotating finishes the screen with intent_phone_num set to "". The caller that starts this screen with startActivityForResult would then receive an empty number.

Take an example. A code goes to 13800000000 and twenty ticks run, so countDownTime is 40. Then the device rotates. Today the new instance shows an enabled send button and treats the countdown as not running. A correct six-character code then returns "". With the change, the rebuilt screen shows a disabled button reading "40秒后重发". The next tick makes it 39 and the wait continues. Verifying returns 13800000000.

The fix is to save codePhone, isCountDown and countDownTime in onSaveInstanceState under three private key constants, and to read them back in onRestoreInstanceState. I restore there rather than in onCreate on purpose. super.onRestoreInstanceState is where the EditTexts get their text back, and that runs the watchers. The phone watcher in particular sets both buttons from its own rule: it enables send for 11 characters and otherwise disables send and verify. Restoring after super lets my values have the last word over whatever the watchers did with default fields. The watchers cannot undo my state afterwards.

After reading the values, a running countdown needs its visible state back. I disable tvSend, show countDownTime + "秒后重发", and schedule the next tick. If no countdown is running, the send button follows the same rule the phone watcher uses. It is enabled as "发送验证码" for exactly 11 characters and otherwise disabled. The verify button is then re-evaluated from both fields. That last step matters because the order in which the two EditTexts are restored decides which watcher fires last. If the phone is restored after the code, the code watcher has already run against an empty phone and left verify disabled, and the phone watcher's 11-character branch does not touch verify, so it stays disabled even though both fields are valid.

So the verify rule is needed in two places: the code watcher and the restore. I move it into a small refreshVerifyButton method. It enables verify for an 11-character trimmed phone and a 6-character code. The code watcher's s is the new text, so reading etCode.getText().length() inside the method gives the same length the watcher checked before. The watcher's behaviour does not change. In the same way, the remove-then-post pair in sendPhoneCode becomes a startCountdown method that the restore reuses. Two sends still never run two countdowns, and the first tick still comes one second later.

I considered saving an end timestamp from SystemClock instead of the remaining seconds. That would be exact across a long process death. But the runnable already counts in countDownTime, a rotation costs well under a second, and after a process death the worst case is that the user waits the saved remaining seconds once more. For a resend limit that is harmless, so saving the counter keeps the runnable untouched.

There are a few edge cases. A countdown that has just ended is saved with isCountDown false, so nothing is rescheduled. I also only treat the countdown as running when countDownTime is above 0, so a stale bundle cannot post a tick that goes negative. Right after a successful send, before the first tick, countDownTime is still 60 and isCountDown is true. Today the button stays enabled during that first second. A restore in that window shows it disabled as "60秒后重发", which matches what the user sees a moment later anyway. When the restore finds no countdown and the phone is not 11 characters, tvSend shows whatever label the layout gives it, because a plain TextView probably does not keep its text. The enabled state and the background are set explicitly either way. type is read from the intent again in initView, so it needs no saving.

The default values in the getters match the field initialisers. An empty string is used for codePhone, 60 for countDownTime and false for isCountDown. A bundle missing those keys therefore behaves like a fresh screen. onDestroy keeps removing the runnable, so the old instance never touches views after recreation. The header comment gains a sentence about surviving recreation. The rest of the header and the setfinish comment stay true as written.

A Robolectric test, alongside the existing one that builds this activity with setup(), should cover the whole flow. It should send a code with a stubbed success, advance the main looper a few seconds, and recreate the activity through its controller. The send button should then be disabled with the remaining-seconds label, and it should re-enable only after the rest of the wait. A second case should verify after recreation and assert that intent_phone_num carries the number the code was sent to, not an empty string.

Nothing a caller relies on changes. The extras, the result code, the request made for sending and the toast texts stay as they are. Only state that used to be lost on recreation is now kept.

@@ -4,7 +4,9 @@
  * send button for an 11-character phone when no countdown is running, and the verify button for an
  * 11-character phone with a 6-character code. A successful send records codePhone and starts a
  * 60-second countdown driven by countdownHandler posting countdownRunnable; onDestroy removes it.
- * A successful verify finishes the screen with codePhone.
+ * A successful verify finishes the screen with codePhone. codePhone and the countdown are saved
+ * with the instance state, so a recreated screen keeps the resend wait and still returns the
+ * number the code was sent to.
  */
 package com.elmedex.fentavex.ui.mine;
 
@@ -52,6 +54,12 @@
      * The phone that the last code was sent to, which a right code verifies.
      */
     private String codePhone = "";
+    /**
+     * Instance-state keys for the sent-code state restored in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_IS_COUNT_DOWN = "state_is_count_down";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
     //每秒刷新一次发送按钮上的倒计时，结束后恢复可点击
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -131,15 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    int size = s.length();
-                    // Verify is enabled only with an 11-character phone and a 6-character code.
-                    if (etPhone.getText().toString().trim().length() == 11 && size == 6) {
-                        // Empty content keeps the current label, so the button still reads 立即绑定 as
-                        // set above.
-                        setTvBackGround(true,tvVerification,"");
-                    } else {
-                        setTvBackGround(false,tvVerification,"");
-                    }
+                    refreshVerifyButton();
                 }
             }
 
@@ -150,6 +150,20 @@
         });
 
 
+    }
+
+    /**
+     * Applies the verify rule to the current fields: enabled only with an 11-character phone and
+     * a 6-character code.
+     */
+    private void refreshVerifyButton() {
+        if (etPhone.getText().toString().trim().length() == 11 && etCode.getText().length() == 6) {
+            // Empty content keeps the current label, so the button still reads 立即绑定 as set in
+            // initView.
+            setTvBackGround(true,tvVerification,"");
+        } else {
+            setTvBackGround(false,tvVerification,"");
+        }
     }
 
     /**
@@ -249,14 +263,44 @@
                     codePhone = phone;
                     isCountDown = true;
                     countDownTime = 60;
-                    // Any pending tick is removed first so two sends never run two countdowns at
-                    // once; the button is disabled only when the first tick fires one second
-                    // later.
-                    countdownHandler.removeCallbacks(countdownRunnable);
-                    countdownHandler.postDelayed(countdownRunnable, 1000);
+                    // The button is disabled only when the first tick fires one second later.
+                    startCountdown();
                 }
             }
         });
+    }
+
+    private void startCountdown() {
+        // Any pending tick is removed first so two sends never run two countdowns at once.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_IS_COUNT_DOWN, isCountDown);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, which runs the watchers with default state, so
+        // the buttons are set again here from the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        countDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+        isCountDown = savedInstanceState.getBoolean(STATE_IS_COUNT_DOWN, false) && countDownTime > 0;
+        if (isCountDown) {
+            setTvBackGround(false,tvSend,countDownTime + "秒后重发");
+            startCountdown();
+        } else if (etPhone.getText().length() == 11) {
+            setTvBackGround(true,tvSend,"发送验证码");
+        } else {
+            setTvBackGround(false,tvSend,null);
+        }
+        refreshVerifyButton();
     }
 
     @Override
